The payment method list can only be chosen by tapping a row. Screens that want to preselect a method, such as restoring the user's earlier choice after the list reloads or the screen is recreated, have no clean way to do it. They have to flip flags on the models themselves, which can leave two radio buttons checked at once. The adapter should let code select a method by position or by the method itself, with the same one-selected-at-a-time rule a tap follows. It should also report the selected position so it can be saved and restored.

The adapter keeps no selection of its own. Each PaymentMethodModel carries a selected flag, and getView copies that flag onto a radio button that is made non-clickable. The row's click listener is a PaymentMethodClickListener, built with the adapter and the clicked option. From what I know of it, it walks adapter.methods and resets the flags before marking the clicked one, which is why the field is package-private. On the way out, getSelectedMethod scans for the first flagged model, and clearSelection sets every flag to false and calls notifyDataSetChanged.

So the only path that keeps the one-at-a-time rule is a user tap. A fragment holds the adapter and feeds it through setMethods. If it wants to open with a method already chosen, it has two options today. It can set a flag on one model before calling setMethods, or it can reach into getItem and call setSelected afterwards. Neither clears the others. Suppose methods A, B and C are loaded with B already flagged, and the fragment then marks C to restore a saved choice. Now B and C are both flagged and both radios render checked. getSelectedMethod returns B, because it stops at the first flagged model in list order. The screen and the value read back disagree. After a direct setSelected the caller also has to remember to refresh, or the rows keep showing the old state.

The second gap is reading the choice back in a form that survives recreation. getSelectedMethod hands back a model object. What a fragment can put in a saved-state bundle is much more naturally an index. There is no way to get that index without re-scanning the list outside the adapter.

I want two public entry points for choosing from code. One is selectMethod(int position) and the other is selectMethod(PaymentMethodModel method). I also want a getSelectedPosition that returns the index of the first flagged method, or -1 when there is none. The position overload covers restore-from-bundle. The model overload covers callers that look up a method by its own data and hold the object. The model version uses the list's indexOf, so it matches by the model's equals, which is probably plain identity. It returns false and changes nothing when the method is not in the list, so a caller whose saved method has vanished from a fresh list can fall back without catching anything. The position version throws IndexOutOfBoundsException for a position below 0 or at or past the size. It checks before touching any flag, so a bad index never half-clears the list.

Both of these and clearSelection do the same thing: set every flag to "is this the chosen index" and refresh. I will fold that into one private helper, markOnly(int position). It loops over methods, calls setSelected(i == position) and then notifyDataSetChanged. clearSelection becomes markOnly(-1). No index equals -1, so every flag goes false and the refresh happens exactly as today, and clearSelection's visible behaviour does not change. I prefer this to having selectMethod call clearSelection and then set one flag. That would fire notifyDataSetChanged twice and split one logical change across two refreshes.

I considered putting the selection rule into setMethods, normalising incoming flags so at most one survives. The existing comment promises that setMethods keeps whatever flags the models carry, and the fragment relies on calling it unchanged. Changing that would alter what current callers get. Leaving setMethods alone and adding an explicit way to choose keeps today's behaviour intact and gives callers a correct tool. I also considered sharing the loop with the click listener. That lives in another class, and this change stays within the adapter, so the listener keeps doing its own reset.

getSelectedMethod will be rebuilt on top of getSelectedPosition. It returns null for -1 and methods.get(position) otherwise. That is the same first-flagged-in-list-order rule it has now, so its result is unchanged for every list, including an empty one, which gives -1 and then null. The doc comments need matching touches. The header comment says getSelectedMethod reads back the result and clicks are how selection happens, so it should mention selectMethod and getSelectedPosition. clearSelection's comment should add that getSelectedPosition returns -1 afterwards. The comment in getView says selection goes only through the row's click listener. Once selectMethod exists that is false, so it should name both routes. The radio button still ignores taps, and setClickable(false) stays.

To take the earlier example again with A, B and C where B is flagged: selectMethod(2) leaves the flags as false, false, true. After that getSelectedPosition is 2, getSelectedMethod is C, and only one radio is checked after the refresh. selectMethod(5) on that three-item list throws, and B stays the only flagged model. selectMethod on a model not in the list returns false and B remains selected. After clearSelection, getSelectedPosition is -1 and getSelectedMethod is null, as before.

One overload detail needs care. A call such as selectMethod(null) can only bind to the model version, since an int parameter cannot take null. indexOf(null) finds nothing in a list without null entries, so the call returns false and leaves the selection untouched. There are no name clashes with existing members, and nothing other files use is renamed. The methods field, setMethods, getItem, getCount and the constructor are all untouched, so the fragment and the click listener compile and behave as they do now.

A test should pin down several cases. selecting by position leaves exactly one flagged model and the right getSelectedPosition. Selecting over an existing selection unflags the previous one. An out-of-range position, both -1 and size, throws and leaves every flag as it was. Selecting an absent model returns false with no change. clearSelection still yields -1 and null. A test with two models pre-flagged through setMethods should confirm that getSelectedPosition reports the first of them, matching getSelectedMethod, and that a following selectMethod collapses them to one.

@@ -1,8 +1,9 @@
 /*
  * Radio-style list of payment methods whose selection state is stored on each PaymentMethodModel
  * rather than in the adapter. Row clicks go to PaymentMethodClickListener, which edits the shared
- * methods list and refreshes. getSelectedMethod reads back the result, and clearSelection resets
- * it.
+ * methods list and refreshes. selectMethod lets callers choose a method from code with the same
+ * one-at-a-time rule. getSelectedMethod and getSelectedPosition read back the result, and
+ * clearSelection resets it.
  */
 package mobile.kontigo.adapters;
 
@@ -32,19 +33,25 @@
     }
 
     /**
+     * Returns the position of the first method in list order that is marked selected, or -1 when
+     * none is selected or the list is empty.
+     */
+    public int getSelectedPosition() {
+        for (int i=0; i<methods.size(); i++) {
+            if (methods.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first method in list order that is marked selected, or null when none is
      * selected or the list is empty.
      */
     public PaymentMethodModel getSelectedMethod() {
-        PaymentMethodModel selectedMethod = null;
-        for (int i=0; i<methods.size(); i++) {
-            PaymentMethodModel method = methods.get(i);
-            if (method.isSelected()) {
-                selectedMethod = method;
-                break;
-            }
-        }
-        return selectedMethod;
+        int position = getSelectedPosition();
+        return position == -1 ? null : methods.get(position);
     }
 
     /**
@@ -57,12 +64,46 @@
     }
 
     /**
-     * Unmarks every method and refreshes, so getSelectedMethod returns null afterwards.
+     * Unmarks every method and refreshes, so getSelectedMethod returns null and
+     * getSelectedPosition returns -1 afterwards.
      */
     public void clearSelection() {
+        markOnly(-1);
+    }
+
+    /**
+     * Marks the method at the given position as the only selected one and refreshes. Throws
+     * IndexOutOfBoundsException, leaving every flag as it was, when the position is outside the
+     * list.
+     */
+    public void selectMethod(int position) {
+        if (position < 0 || position >= methods.size()) {
+            throw new IndexOutOfBoundsException("Invalid payment method position: " + position);
+        }
+        markOnly(position);
+    }
+
+    /**
+     * Marks the given method as the only selected one and refreshes, returning true. The method is
+     * looked up with the list's indexOf; when it is not in the list nothing changes and false is
+     * returned.
+     */
+    public boolean selectMethod(PaymentMethodModel method) {
+        int position = methods.indexOf(method);
+        if (position == -1) {
+            return false;
+        }
+        markOnly(position);
+        return true;
+    }
+
+    /**
+     * Sets every method's flag to whether it sits at the given position, then refreshes once.
+     */
+    private void markOnly(int position) {
         for (int i=0; i<methods.size(); i++) {
             PaymentMethodModel current = methods.get(i);
-            current.setSelected(false);
+            current.setSelected(i == position);
         }
         PaymentMethodAdapter.this.notifyDataSetChanged();
     }
@@ -91,8 +132,8 @@
 
         RadioButton radioButton = view.findViewById(R.id.radioButton);
         radioButton.setChecked(option.isSelected());
-        // The radio button itself ignores taps. Selection goes only through the row's click
-        // listener, and the button mirrors the model's flag when the row is rebound.
+        // The radio button itself ignores taps. Selection goes through the row's click listener
+        // or selectMethod, and the button mirrors the model's flag when the row is rebound.
         radioButton.setClickable(false);
 
         TextView nameTextView = view.findViewById(R.id.nameTextView);
